When a user signs out, the login screen only opens once Google has finished revoking the app's access. By then the preferences are already cleared and the locale and theme reset, so a slow revoke leaves the user on the old screen with no signed-in state behind it.

Sign-out should stop depending on how quickly that revoke finishes. Once it has started, the login screen should open when it completes, or after five seconds at most. One sign-out must not open the login screen twice, even if the revoke finishes late. The revoke itself must still be requested.

Sign-out has a local half and a Google half. The local half runs straight away in `release()`: it unsubscribes the Firebase sync, clears `sharedPreferences`, and resets the locale to "en" and the theme to "light". The Google half is a chain: `signOut()` completes, its listener calls `signOutGoogleAccount`, that calls `revokeAccess()`, and only the completion of that task reaches `onSignOutComplete` and `navigateToLogin()`.

The last link is the weak one. A failed revoke is harmless, because the listener ignores the result and opens login anyway. A slow revoke is the problem, since nothing limits the wait. Revoking probably needs a round trip to Google, so a poor connection can stretch it, and during that time the user looks at a screen whose preferences have already been wiped. The login screen needs nothing from the revoke, so holding it back without a limit gains nothing.

The simplest alternative is to call `navigateToLogin()` right after requesting the revoke. I don't want that as the normal path, because the present order has a benefit: in the usual quick case the old grant is gone before the user can pick an account again. A bounded wait keeps that order whenever Google answers promptly and gives it up only when the answer is late. Five seconds is a judgement call: long enough for an ordinary request, short enough that the app does not look stuck.

I start the wait in `signOutGoogleAccount`, next to the `revokeAccess()` call, and not in `release()`. If it also covered `signOut()`, login could open before the revoke had even been requested. The revoke would then start while the user might be signing in again, or I would have to skip it. Starting the clock with the revoke means it has always been requested before login appears. The cost is that `signOut()` itself is still waited for without a limit. That step probably only clears local account state, so I accept that and say so in the comment in `release()`.

Now two things can open login, the timer and the completion listener, and exactly one of them must do so. If the timer wins and the listener fires later, a second `navigateToLogin()` could disturb someone who is already typing a password or has signed back in. Cancelling the callback handles only the case where the revoke finishes first, so a flag is needed as well. I keep that flag in a small `Runnable` created for each sign-out, not in a field on the application. With a shared field, a late revoke from one sign-out could consume the state of the next. A `Task` listener added without an executor runs on the main thread, and the handler uses the main looper, so the flag needs no locking.

Some concrete timings, counted from the `revokeAccess()` call: if it completes after 800 ms, login opens at 800 ms today, and it still does, with the callback removed. If it completes after 30 seconds, login opens at 30 seconds today; with the limit it opens at about 5 seconds, and the completion at 30 seconds finds `opened` already true and does nothing. If it never completes, login never opens today and opens at about 5 seconds afterwards.

Little else has to move. The handler and the constant are private, and `AppComponent` only takes a `CoreApp` in `injectCoreApp`, so a field without `@Inject` does not concern it. The comments in and above `release()` that tie the login screen to the end of the revoke would become false, so they have to describe the limit. Calling `release()` twice in quick succession still produces two independent chains, as it does now.

A test should use a fake sign-in client whose revoke task it completes by hand, and a main looper whose clock it controls. It should check that an early completion opens login once and that advancing past five seconds adds nothing. It should also check that an unfinished revoke opens login at the limit, that finishing it afterwards does not open login again, and that a failed revoke still opens login immediately.

@@ -12,6 +12,8 @@
 import android.app.Application
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import api.ApiClientFactory
 import apiconfig.ApiConfig
@@ -117,6 +119,8 @@
     @Inject
     lateinit var userUseCase: UserUseCaseImpl
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override val application: Application get() = this
 
     override fun onCreate() {
@@ -149,8 +153,8 @@
     /**
      * Signs the user out. It cancels reminders, wipes the per-student, user and default
      * preferences and unsubscribes from the Firebase sync. Locale and theme are then reset at
-     * once, while the Google sign-out and revoke run asynchronously and end by opening the login
-     * screen.
+     * once, while the Google sign-out and revoke run asynchronously. The login screen opens when
+     * the revoke completes or REVOKE_WAIT_MILLIS after it was requested, whichever comes first.
      */
     override fun release() {
         AppHelper.cancelAllReminders(this)
@@ -165,8 +169,9 @@
         userSharedPreference.clear()
         coreFirebaseService.unsubscribeAll()
         sharedPreferences.edit().clear().apply()
-        // revokeAccess starts only after signOut completes, and login opens only after revoke
-        // completes. Neither listener checks whether its task succeeded.
+        // revokeAccess starts only after signOut completes, and that first step has no time limit.
+        // Login then waits for the revoke, but no longer than REVOKE_WAIT_MILLIS. Neither listener
+        // checks whether its task succeeded.
         googleSignClient.signOut().addOnCompleteListener {
             signOutGoogleAccount(this, it)
         }
@@ -175,13 +180,35 @@
     }
 
     private fun signOutGoogleAccount(app: CoreApp, it: Task<Void?>) {
+        val pendingLogin = PendingLogin(app)
+        mainHandler.postDelayed(pendingLogin, REVOKE_WAIT_MILLIS)
         app.googleSignClient.revokeAccess().addOnCompleteListener {
-            onSignOutComplete(app, it)
-        }
-    }
-
-    private fun onSignOutComplete(app: CoreApp, it: Task<Void?>) {
-        app.navigateToLogin()
+            onSignOutComplete(pendingLogin, it)
+        }
+    }
+
+    private fun onSignOutComplete(pendingLogin: PendingLogin, it: Task<Void?>) {
+        mainHandler.removeCallbacks(pendingLogin)
+        pendingLogin.run()
+    }
+
+    /**
+     * Opens the login screen once for a single sign-out. Both the revoke listener and the delayed
+     * callback run it on the main thread, and whichever comes second does nothing.
+     */
+    private class PendingLogin(private val app: CoreApp) : Runnable {
+        private var opened = false
+
+        override fun run() {
+            if (opened) return
+            opened = true
+            app.navigateToLogin()
+        }
+    }
+
+    private companion object {
+        // Longest time the login screen waits for Google to finish revoking access.
+        const val REVOKE_WAIT_MILLIS = 5_000L
     }
 
     private fun navigateToLogin() {
